The image-choice question view has two confusing confirm-button behaviours in multi-choice mode. The hint next to the button never says how many options are picked or what the limit is. After the last pick is undone, the button stays visible, even though pressing it only produces a "nothing selected" toast.

The list reuses this view for other questions, so a button and hint left visible by one question can also show up on the next. The hint should show the current count and any real limit. The button and hint should appear only when there is something to confirm.

Today the confirm button and the hint next to it are driven entirely by showBtnSure, which toggles the two views together. Multi-choice taps in onImageChoiceSelected call showBtnSure(true) in both the check and the uncheck branch, and onClickSure calls showBtnSure(false) once the question is confirmed. Nothing ever calls setText on mTvHint. Whatever the hint says comes from the layout and never changes, whether the user has picked one option or reached the limit.

The uncheck branch has a comment that states the oddity plainly. Unchecking still shows the confirm button even when valueList becomes empty, and onClickSure then rejects the empty list. So the button is offered in exactly the case where pressing it can only produce the toast "您还没有选择选项哦". Take a question whose valueList holds just "1". The user unchecks option 1, remove("1") empties the list, showBtnSure(true) runs, and the button stays on screen with nothing behind it.

The third weakness comes from how the view is used. The adapter keeps an ImageOptionLayout in a view holder and calls setOptions on it for each bound question. The class never resets the button or hint on that path. setOptions stores the question, builds the options and sets the click listener, but it leaves visibility alone. Suppose a holder showed a multi-choice question with a pending pick and the button visible, and it is then rebound to a single-choice question. The stray button and hint stay visible. Tapping the button then checks the new question's valueList, which is the wrong question's state.

For the rebind problem, I reset the button and hint to hidden in setOptions, right after mExamQue is assigned and before the options are built. I considered deciding visibility from the question's own state on bind, showing the button when valueList is non-empty and the question is not yet done. This class has no way to read the exam status; it only ever writes it. A non-empty valueList alone cannot tell a confirmed question from a pending one. Showing the button for a confirmed question would let the user press it again and fire onChoiceDone(0) a second time, which is worse than the current stray button. So I accept one edge case. A question that had unconfirmed picks and is scrolled away and back starts with the button hidden, and the next tap on an option brings it back. Questions restored from saved answers are marked DONE during the restore anyway, and hiding the button suits them.

For the count and limit, I add a method that builds the hint text from mExamQue. It reads valueList for the chosen count, the options list for the option count, and getMaxChosenCount for the limit. The limit check in onImageChoiceSelected rejects a check whenever valueList.size() >= choiceCount, so a zero limit would block every pick. The maximum is therefore probably always a positive number for multi-choice questions, and for unrestricted ones it is probably the option count or more. So I mention the limit only when it is positive and below the number of options. Otherwise the hint reads as plain multi-choice. When the limit is real and already reached, the hint says the choice is full instead of repeating both numbers.

Some examples. With four options, a limit of 2 and valueList holding "0", the hint reads "已选择1项，最多可选2项，选好后请点击确定". With "0" and "2" it reads "已选满2项，选好后请点击确定". If the user then checks option 1, the existing limit branch reverts the check and shows the toast "最多可选择2个答案". valueList is unchanged and so is the hint. With four options, a maximum of 4 and three picks, the hint is "已选择3项，选好后请点击确定". Today all of these cases show the same static hint.

The strings live in private constants in the class, written in Chinese like the existing toasts. I join them with a StringBuilder, in the concatenation style the file already uses for its toast texts. No Locale import is needed and no new dependency comes in. setText takes the builder directly as a CharSequence.

A second small method ties the hint and the button together for the multi-choice tap path. It refreshes the hint and then calls showBtnSure with whether valueList is non-empty. In the check branch, that list always holds at least the index just added, so the button still appears exactly as before, now with an accurate hint. In the uncheck branch, the button stays when picks remain and disappears once the last one is gone. In the example above, where valueList held "1" and the user unchecks option 1, the button and hint now go away. onChoiceChange is still called with the option's jump in both branches, so the adapter's listener sees the same calls as today.

setOptions also refreshes the hint after the options are built. That way the restored indices that onAddImageOption appends to valueList are reflected in the text before the button ever shows. The refresh runs for every option type, like the confirm listener, and is harmless for single-choice questions. They return before touching the button, so their hint stays hidden.

I leave onClickSure's logic alone. Its empty-list guard and toast stay as a safety net, because the button no longer appears for an empty list through normal taps. After a successful confirm it still hides the button and marks the question DONE, and only when a listener is set. The comment above the guard gets rewritten to say it is now a fallback. The uncheck branch comment that described the empty-list button becomes false, so it is replaced as well. The comment in setOptions gains a note about the reset, and the file's header comment gains a sentence about the hint.

What stays fixed for callers: setOptions, setOnChoiceChangeListener and setOnPhotoPreviewListener keep their signatures. The adapter's calls compile and behave the same, apart from the visual reset on bind. valueList contents, the restore logic, the limit toast and the onChoiceDone(0) argument are untouched. So the stored answers and the flow the adapter drives do not change.

A test should pin down several things. Rebinding a view that had its button visible to a new question leaves both the button and the hint GONE. Unchecking the only pick hides both, while unchecking one of two keeps them visible and updates the count. The hint text matches the limited, full and unlimited forms for the examples above. A restored multi-choice question produces a hint whose count equals the number of restored indices. The limit toast case should also leave the hint text unchanged.

One thing I still have to check is the layout: mTvHint must be sized to take a longer, changing text without clipping next to the button. The text is short, and the layout probably already leaves room for a one-line hint. If not, that is a separate layout tweak, not something this class should work around.

@@ -5,7 +5,8 @@
  * question's valueList as option indices written as strings; the restore step, the click handler
  * and the confirm check all share that list. Single-choice questions finish on the first tap,
  * while multi-choice questions collect picks up to getMaxChosenCount and finish only when the
- * confirm button is pressed.
+ * confirm button is pressed. While a multi-choice question has picks, the hint next to the confirm
+ * button shows how many options are chosen and, when it really restricts the choice, the limit.
  */
 package cc.velnomex.kymeditation.view;
 
@@ -54,6 +55,15 @@
     private ExamQue mExamQue;
     private OnChoiceChangeListener onChoiceChangeListener;
 
+    /**
+     * 确认按钮旁的提示文案
+     */
+    private static final String HINT_CHOSEN_PREFIX = "已选择";
+    private static final String HINT_FULL_PREFIX = "已选满";
+    private static final String HINT_COUNT_SUFFIX = "项";
+    private static final String HINT_LIMIT_PREFIX = "，最多可选";
+    private static final String HINT_CONFIRM = "，选好后请点击确定";
+
     public ImageOptionLayout(Context context) {
         this(context, null);
     }
@@ -84,16 +94,23 @@
 
     public void setOptions(ExamQue examQue, OptionsType optionType) {
         // A null question is ignored and mExamQue keeps any earlier value. Only OptionsType.IMAGE
-        // builds the options, but the confirm listener is set for every type.
+        // builds the options, but the confirm listener is set and the hint refreshed for every
+        // type.
         if (examQue == null) {
             return;
         }
         mExamQue = examQue;
 
+        // The view is reused for other questions, so the confirm button and hint left over from
+        // the previous question are hidden before the new one is bound; the next pick shows them.
+        showBtnSure(false);
 
         if (OptionsType.IMAGE == optionType) {
             onAddImageOption(examQue);
         }
+
+        // Runs after the restore so that restored picks are already counted in the hint.
+        updateHint();
 
         initListener();
     }
@@ -195,7 +212,9 @@
              * 需要用户手动点击确定跳转
              */
             if (valueList.size() >= 1) {
-                showBtnSure(true);
+                // Refreshes the chosen-count hint and shows the button, since the list is not
+                // empty here.
+                refreshSureState();
                 if (onChoiceChangeListener != null) {
                     onChoiceChangeListener.onChoiceChange(examOption.getJump());
                 }
@@ -208,9 +227,9 @@
             // Removing by the string form removes that index's entry rather than the element at a
             // position in the list.
             valueList.remove("" + i);
-            // Unchecking still shows the confirm button, even when valueList becomes empty;
-            // onClickSure then rejects the empty list.
-            showBtnSure(true);
+            // The hint follows the new count, and once the last pick is undone the confirm button
+            // and hint are hidden again instead of offering a confirm that can only be rejected.
+            refreshSureState();
             if (onChoiceChangeListener != null) {
                 onChoiceChangeListener.onChoiceChange(examOption.getJump());
             }
@@ -224,7 +243,8 @@
 
         List<String> valueList = mExamQue.getValueList();
 
-        // Confirming with no chosen option only shows a toast.
+        // The button is hidden while nothing is chosen, so this is only a safety net; confirming
+        // with no chosen option only shows a toast.
         if (valueList.size() <= 0) {
             ToastUtils.showShort("您还没有选择选项哦");
             return;
@@ -253,6 +273,46 @@
         }
     }
 
+    /**
+     * 多选时根据已选数量刷新提示和确认按钮
+     */
+    private void refreshSureState() {
+        List<String> valueList = mExamQue.getValueList();
+        updateHint();
+        // The button and hint only make sense while there is something to confirm.
+        showBtnSure(valueList != null && !valueList.isEmpty());
+    }
+
+    /**
+     * 刷新已选数量提示
+     */
+    private void updateHint() {
+        if (mExamQue == null) {
+            return;
+        }
+        List<String> valueList = mExamQue.getValueList();
+        List<Options> options = mExamQue.getOptions();
+        int chosenCount = valueList == null ? 0 : valueList.size();
+        int optionCount = options == null ? 0 : options.size();
+        int maxCount = mExamQue.getMaxChosenCount();
+
+        // A limit is only mentioned when it actually restricts the choice; a non-positive limit or
+        // one at or above the number of options reads as plain multi-choice.
+        boolean limited = maxCount > 0 && maxCount < optionCount;
+
+        StringBuilder hint = new StringBuilder();
+        if (limited && chosenCount >= maxCount) {
+            hint.append(HINT_FULL_PREFIX).append(maxCount).append(HINT_COUNT_SUFFIX);
+        } else {
+            hint.append(HINT_CHOSEN_PREFIX).append(chosenCount).append(HINT_COUNT_SUFFIX);
+            if (limited) {
+                hint.append(HINT_LIMIT_PREFIX).append(maxCount).append(HINT_COUNT_SUFFIX);
+            }
+        }
+        hint.append(HINT_CONFIRM);
+        mTvHint.setText(hint);
+    }
+
     public void setOnChoiceChangeListener(OnChoiceChangeListener onChoiceChangeListener) {
         this.onChoiceChangeListener = onChoiceChangeListener;
     }
